The activity test can open the screen for only one signed-in user per test. open() waits until exactly one /invite/divide_rewards request has been seen, so a second opening in the same test would never be waited for properly. That leaves an untested case: a user signs out, another signs in, and a fresh screen should ask again with the new accid, starting from the first page, with no state carried over from the earlier session or its paging. The test should support switching users within a test and should cover both directions of that switch.

The test drives DivideRewardDetailsActivity against BackendStub. open() saves a LoginInfo carrying the given accid, builds and sets up the activity, and waits until stub.received("/invite/divide_rewards").size() == 1. It then sleeps and idles the main looper so the response reaches the views. tearDown pauses, stops and destroys the single controller field, logs out, clears the backend URL and stops the stub. Each test calls open() once: u1001 for the list and its paging, u9999 for the empty state and the share dialog.

The gap is in open()'s wait. It compares against the absolute count 1. Calling open() a second time in the same test would not wait properly: by then the stub has already seen at least one request, and once an earlier click has added more, the condition can never be true. waitFor would spin for its full five seconds and give up. Worse, if no earlier request had pushed the count past 1, the check could pass at once, and the assertions would run against a screen whose response had not been waited for. So the suite cannot express what happens when the signed-in user changes. That is a real case for a screen whose content is keyed on accid. If the page counter or the loaded rows lived anywhere longer-lived than the activity, the second user could see the first user's data or start on the wrong page.

I want open() to wait for one more request than it saw before it started. It records the count into a local before, and the wait becomes requestCount() == before + 1. On the first call before is 0, so the condition is the same as today's == 1 and the two existing tests behave exactly as they do now. On a later call it waits for the request of the newly created activity, whatever came before. The lambda only captures before, which is effectively final, so it compiles as it stands.

I add requestCount() as a small private helper that returns stub.received("/invite/divide_rewards").size(). It only returns an int, so I don't need to name the element type that received returns. It also keeps the new assertions short. I leave the existing stub.received(...).get(i).param(...) calls as they are, because param is the only thing they use and it already works that way in this file.

For the switch itself I add reopenAs(accid). It does what tearDown does to the current controller: pause, stop, destroy. It then logs out through AccountManager, as a real sign-out would, and hands over to open(accid). open() saves the new login, so the new activity's first request should carry the new accid. Because the controller field is overwritten by that open(), tearDown later destroys only the new controller, and the old one is never destroyed twice. The logout in tearDown still runs once per test. Logging out twice in a test's life is probably harmless, since tearDown already logs out after tests that only called open().

I considered letting tests call open() twice and leaving the old activity alive. Two live activities would both be reacting to the stub, which makes "the request of the new activity" ambiguous, and it is not what a user switch looks like anyway. I also considered resetting the stub between openings. But clearing what it received would hide the evidence I want, which is the page parameter of the fresh activity's first request compared with the very first request of the test. Keeping the history and indexing into it is simpler and makes a stronger check.

For the first new case, I open as u1001 and click the more row at position 2 once. The existing test shows that this produces a second request with page "1". Then reopenAs("u9999"). Under the old open() this second opening would hang on a count that is already 2. With the new lines it waits for the count to become 3. The assertions are then: three requests in total, the third carries accid "u9999", and its page parameter equals that of the first request. The first request's page may well be absent, in which case both sides are null and assertEquals still compares them correctly. The screen then shows not_divide_rewards as VISIBLE and divide_rewards_details as GONE, the same pair the existing empty-state test checks. This pins down that paging progress does not leak from one session to the next.

The second case goes the other way. open("u9999"), then reopenAs("u1001"), so before is 1 and open() waits for 2. I expect two requests, the second carrying "u1001" and starting on the same page as the first. divide_rewards_details should be VISIBLE and lv_bonusdetail's adapter should hold 3 rows, matching what a direct open("u1001") shows today. I deliberately don't assert that not_divide_rewards is GONE for u1001. The existing tests never check that view for the list case, and I don't want to assume the layout does more than what is already pinned.

I also sharpen the existing empty-state test a little, in line with what the list test already does. It now asserts that exactly one request was made and that it carried accid "u9999". Today only the u1001 test checks the accid of the request, so nothing confirms that the empty state really comes from asking for u9999 and not from some unrelated failure. No existing check is loosened or dropped.

The file header describes open() as waiting for "its first request" and says tearDown destroys "that controller". Both need rewording. open() now waits for the request of the activity it creates, and tearDown destroys the last controller after a possible switch. The header should also mention reopenAs and what the switching tests check. The javadoc on open() gets one more sentence explaining that the wait counts from the requests already seen.

On edge cases: if the activity for the new user never sends a request, waitFor gives up after five seconds, and the count assertion then fails with a clear expected-versus-actual. That is better than a silent pass. If the stub answered u9999 with rows, the visibility assertions would catch it. The tearDown comment about a null controller stays true, because every test, including the new ones, still begins with open().

Nothing outside this test changes, and no names other files might use are touched. Every new call is to AccountManager, the controller, the stub or view lookups, which the file already makes in the same way, and no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Opens DivideRewardDetailsActivity for a signed-in user against BackendStub and checks what the
  * /invite/divide_rewards responses put on screen. open() saves a LoginInfo with the given accid,
- * sets up the activity and waits for its first request. tearDown destroys that controller and logs
- * out, so each test here calls open() first. With accid u1001 the list and its paging are checked;
- * with u9999 the empty state and its invite button are checked.
+ * sets up the activity and waits for the request that activity makes on opening. reopenAs()
+ * destroys the current activity, logs out and opens again as another accid, so one test can switch
+ * users. tearDown destroys the last controller and logs out, so each test here calls open() first.
+ * With accid u1001 the list and its paging are checked; with u9999 the empty state and its invite
+ * button are checked; switching between them checks that a fresh activity asks again with the new
+ * accid and from the starting page.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -68,21 +71,38 @@
         }
     }
 
+    /** How many /invite/divide_rewards requests the stub has seen so far, across every activity. */
+    private int requestCount() {
+        return stub.received("/invite/divide_rewards").size();
+    }
+
     /**
      * The sign-in is saved before setup() because the first request is expected to carry that
-     * accid.
+     * accid. The wait counts from the requests already seen, so open() also works for a second
+     * activity in the same test.
      */
     private DivideRewardDetailsActivity open(String accid) throws Exception {
+        int before = requestCount();
         LoginInfo user = new LoginInfo();
         user.setAccid(accid);
         AccountManager.getInstance(context).saveLoginInfo(context, user);
         controller = Robolectric.buildActivity(DivideRewardDetailsActivity.class).setup();
-        waitFor(() -> stub.received("/invite/divide_rewards").size() == 1);
+        waitFor(() -> requestCount() == before + 1);
         // Seeing the request is not enough; the sleep and idle let the response reach the main
         // thread and fill the views.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Closes the current activity the way tearDown does, signs the user out and opens a new
+     * activity as accid. The old controller is destroyed here, so tearDown only has the new one left.
+     */
+    private DivideRewardDetailsActivity reopenAs(String accid) throws Exception {
+        controller.pause().stop().destroy();
+        AccountManager.getInstance(context).logout(context);
+        return open(accid);
     }
 
     @Test
@@ -110,6 +130,8 @@
     @Test
     public void withNoEarningsTheInviteButtonOpensTheShareDialog() throws Exception {
         DivideRewardDetailsActivity activity = open("u9999");
+        assertEquals(1, requestCount());
+        assertEquals("u9999", stub.received("/invite/divide_rewards").get(0).param("accid"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_divide_rewards).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.divide_rewards_details).getVisibility());
 
@@ -119,4 +141,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void switchingToAUserWithNoEarningsAsksAgainFromTheStartingPage() throws Exception {
+        DivideRewardDetailsActivity first = open("u1001");
+        ListView list = (ListView) first.findViewById(R.id.lv_bonusdetail);
+        list.getAdapter().getView(2, null, list).performClick();
+        waitFor(() -> requestCount() == 2);
+        assertEquals("1", stub.received("/invite/divide_rewards").get(1).param("page"));
+
+        DivideRewardDetailsActivity activity = reopenAs("u9999");
+        assertEquals(3, requestCount());
+        assertEquals("u9999", stub.received("/invite/divide_rewards").get(2).param("accid"));
+        // The paging of the earlier session does not carry over to the new activity.
+        assertEquals(stub.received("/invite/divide_rewards").get(0).param("page"),
+                stub.received("/invite/divide_rewards").get(2).param("page"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_divide_rewards).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.divide_rewards_details).getVisibility());
+    }
+
+    @Test
+    public void switchingToAUserWithEarningsListsThatUsersRows() throws Exception {
+        open("u9999");
+        DivideRewardDetailsActivity activity = reopenAs("u1001");
+        ListView list = (ListView) activity.findViewById(R.id.lv_bonusdetail);
+        assertEquals(2, requestCount());
+        assertEquals("u1001", stub.received("/invite/divide_rewards").get(1).param("accid"));
+        assertEquals(stub.received("/invite/divide_rewards").get(0).param("page"),
+                stub.received("/invite/divide_rewards").get(1).param("page"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.divide_rewards_details).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
